The pay information page shows the price exactly as the pre-order detail delivers it, stuck onto the currency symbol. A guide at 30 reads "30", one at 29.9 reads "29.9", and a four-digit price has no separator, so this does not look like a finished price just before the user pays. Show every numeric price with at least two decimals and with thousands separators, the same in every device language, and with the symbol and decimals smaller than the whole units. Never round the amount. A price that is not a number must still appear as it does today.

The page sets the price with one concatenation: the `str_price_symbol` text plus whatever `detail.getPrice()` gives. The comment above that line says as much, that there is no number formatting. The result depends entirely on how the price happens to be written in the detail, so two guides can be shown in two different styles although both prices are correct.

Two inputs make the difference concrete. With a price of "30", the present line gives the symbol followed by 30, and the new lines give the symbol followed by 30.00. With "1280.5", the present line gives 1280.5 after the symbol, and the new lines give 1,280.50. The amount is the same in both cases; only the writing changes. On this screen that matters, because it is the last thing a user reads before choosing to pay.

The first decision is how to read the price. Its declared type is probably a string, but the concatenation would work equally well with a number, so I pass it through `String.valueOf` and parse the text with `BigDecimal`. That keeps the new code independent of the type. It also avoids going through a `double`, which could add stray digits to a decimal price. If the price does turn out to be a `double` and prints as 1.0E7, `BigDecimal` reads that form too, and the page shows 10,000,000.00 instead of the exponent.

The second decision is rounding. A fixed pattern with exactly two decimals would be the obvious choice, but it would turn 9.905 into something that is not the price in the detail. A payment page should not display an amount that differs from its source, however unlikely a third decimal is. So two decimals are the minimum, and the maximum is the larger of two and the scale of the parsed amount. With that bound 9.905 stays 9.905, and no digit is ever rounded away. Zeros beyond the second decimal are optional in the formatter, so 9.900 becomes 9.90.

The third decision is the locale. `DecimalFormat` on its own follows the device, and some languages swap the comma and the point or use other digits. The page would then show the same price differently from one phone to the next, while today it looks the same everywhere. I fix the symbols to `Locale.US`. This has a second use: the decimal separator is always a point, so the position where the decimals begin can be found reliably in the formatted number. Because at least two decimals are always written, that point is always there.

For the sizes I use a `SpannableStringBuilder` with a `RelativeSizeSpan` on the symbol and another from the decimal point to the end. The alternative is to split the price across several text views, which needs a layout change and more bound fields for something purely typographic. A relative span also keeps the whole units at the size the layout gives the `price` view, so the layout stays in control of it. The ratio of 0.6 is a judgement about appearance and should be checked once on a real screen. I search for the point in the number alone and then add the symbol length, so a symbol text that itself contains a point cannot mislead the split.

Not every price has to be a number. An empty text, a word, or an amount that already carries separators such as "1,280.00" makes `BigDecimal` throw a `NumberFormatException`. In those cases I return the symbol joined to the untouched text, which is what the page shows now. A missing price that prints as "null" also keeps its present appearance; deciding on a better message for that is a separate question, and I do not want to settle it silently here. Blanks around a number are trimmed for parsing only, so " 30 " becomes 30.00, while a text that cannot be parsed keeps its blanks.

The formatting has to stay a matter of display. `detail` is not written to, and the call that opens the web pay page still passes the same JSON of `params` and the same scenic id. Elsewhere the program looks this activity up by its class and forwards clicks to `onClick`, and neither of those is affected. The comments do need attention: the one that says the raw price is appended becomes false, and the description at the top of the file should say that the amount is neither rounded nor written back.

I keep the helpers private in the activity, since it is the one place where this layout of the price is needed so far. Parsing, writing the number and shrinking a part of the text are separate small methods, so the rule about digits can be read without the span handling around it.

A test should start the page with a detail and read the text of the `price` view after the symbol: 30 gives 30.00, 29.9 gives 29.90, 1280.5 gives 1,280.50, 9.905 stays 9.905, and 0 gives 0.00. One case with a word as the price should pin that it comes through unchanged, and one run under a device language that uses a decimal comma should give the same texts. It is also worth asserting that the two size spans cover exactly the symbol and the part from the point onwards.

@@ -2,10 +2,14 @@
  * Shows the title, picture and price of a scenic guide taken from the PreOrderDetail in the
  * intent. It offers two ways on. Paying builds web pay parameters from the stored user properties
  * and opens the web pay page. The other way is an auth-code panel held by PrePayInfoAuthHolder.
- * Every later step reads the detail set at layout time.
+ * Every later step reads the detail set at layout time. The price is formatted for display only:
+ * the amount is never rounded and never written back to the detail.
  */
 package com.t20000.lvji.ui.pay;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +31,25 @@
 import com.t20000.lvji.util.UIHelper;
 import com.t20000.lvji.widget.TopBarView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Before buying a scenic guide: its name and price, paying on the web pay page, or activating it
  * with an auth code in the auth panel ("showAuth" opens the panel at once).
  */
 public class PrePayInfoActivity extends BaseActivity {
+
+    /**
+     * Decimals that are always shown, even when the detail leaves them out.
+     */
+    private static final int PRICE_MIN_DECIMALS = 2;
+    /**
+     * Size of the currency symbol and the decimals, relative to the whole units of the price.
+     */
+    private static final float PRICE_SMALL_TEXT_RATIO = 0.6f;
 
     @BindView(R.id.rootLayout)
     FrameLayout rootLayout;
@@ -64,9 +82,9 @@
         topBar.setTitle(getString(R.string.str_web_pay), true);
         ImageDisplayUtil.displayCircleAvatar(this, ApiClient.getFileUrl(detail.getPicName()), avatar);
         scenicName.setText(detail.getTitle());
-        // The raw price from the detail is appended to the str_price_symbol text, with no number
-        // formatting.
-        price.setText(getString(R.string.str_price_symbol) + detail.getPrice());
+        // Only the shown text is formatted; the detail keeps the price as it came.
+        price.setText(buildPriceText(getString(R.string.str_price_symbol),
+                String.valueOf(detail.getPrice())));
         // Created up front, so that both the "showAuth" extra and the useAuthCode button can call
         // show on it.
         authHolder = new PrePayInfoAuthHolder(this, rootLayout, detail.getScenicId());
@@ -93,4 +111,42 @@
         // passed again alongside them.
         UIHelper.showWebPay(this, "pay", JSON.toJSONString(params), detail.getScenicId());
     }
+
+    /**
+     * Joins symbol and price, with the symbol and the decimals smaller than the whole units. A
+     * price that is not a number is joined to the symbol as it came.
+     */
+    private CharSequence buildPriceText(String symbol, String rawPrice) {
+        BigDecimal amount = parsePrice(rawPrice);
+        if (amount == null) {
+            return symbol + rawPrice;
+        }
+        String number = formatAmount(amount);
+        SpannableStringBuilder text = new SpannableStringBuilder(symbol).append(number);
+        shrink(text, 0, symbol.length());
+        shrink(text, symbol.length() + number.indexOf('.'), text.length());
+        return text;
+    }
+
+    private BigDecimal parsePrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Fixed symbols, so that the price reads the same in every device language.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // Room for every decimal of the amount, so that nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(PRICE_MIN_DECIMALS, amount.scale()));
+        format.setMinimumFractionDigits(PRICE_MIN_DECIMALS);
+        return format.format(amount);
+    }
+
+    private void shrink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_TEXT_RATIO), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
